The report detail list leaves no trace in the log when a row or the whole list looks wrong. An empty screen may come from a null assignment or from an empty list. A time can stay blank although the entry has a creation date, a bonus can be displayed as a different amount from the one it carries, and a row can be left unfilled.

Make each of these cases recognisable in logcat, with the row where one is concerned, so that display complaints can be traced. Keep bonus amounts out of the log, and leave what the screen shows unchanged.

The adapter currently turns several different situations into the same picture and says nothing about any of them. The `reportDetails` setter stores the value and calls `notifyDataSetChanged()`, and its comment says that null gives a count of zero. `getItemCount` returns `reportDetails?.size ?: 0`, so null and an empty list both end as zero rows. Someone looking at a blank screen cannot tell whether nothing was delivered or whether an empty list was.

Inside `bind` there are two quieter losses. The bonus goes through `toInt()`, so a bonus of 99.9 is displayed as 99 followed by the currency suffix. The time is the result of a chain of safe calls on `createDate`, and that chain gives null when the date is missing. It probably also gives null when `toDateFormat` cannot read the string, for example "14.05.2021" against the pattern `yyyy-MM-dd' 'HH:mm`. In both cases the row simply has no time, although the second one points to a data problem and the first may be normal.

I want to log at the point where the information is lost, because only there are both the input and the displayed result at hand. For the list, that point is the setter. One debug message per assignment either says that the value is null, or gives the number of rows and how many of them lack a bonus or a creation date. An empty list then logs 0 rows, 0 without bonus and 0 without creation date, while null gets its own wording. The message comes before `notifyDataSetChanged()`, so it precedes the messages of the rows bound afterwards.

For the amount, I keep the `toInt()` result in a local and compare it with the bonus, both as doubles. A bonus of 99.9 gives 99.0 against 99.9, so a warning is logged, while the text still starts with 99. A bonus of 150.0 gives equal values and stays silent. The comparison also catches an amount too large for an Int, which is why the message speaks of a differing amount and not of a dropped fraction. Rounding or showing decimals would be a product decision, so I leave the text alone. The message does not contain the amount, because earnings do not belong in a device log.

For the time, I put the same chain into a local, check it, and then assign it to `bonusTime.text`. The warning appears only if the result is null or empty while `createDate` is present. It includes the raw date, since the unexpected format is exactly what one needs to see. With "2021-05-14 14:05" the text is 14:05 and nothing is logged; with a null `createDate` the text stays null, and the assignment summary already counts that entry. Whether `toDateFormat` returns null or throws on bad input still has to be checked. If it throws, the exception passes through as it does today and the warning is not reached.

`onBindViewHolder` also skips the row silently when `reportDetails` is null. With a count of zero this should hardly happen, but if it does, the recycled view may keep the contents of another entry, which is very confusing to diagnose. I make that branch explicit and log the requested position. An index outside a non-null list still throws from `get`, as before.

The row messages inside `bind` use `layoutPosition`, which the view holder already has, so the signature of `bind` does not change. The row warnings repeat when a row is bound again after scrolling. I accept that, because they arise only for suspicious entries, and remembering which rows were already reported would add state to the adapter. `ReportDetailViewModel` creates the adapter with no arguments, and that keeps working.

A test should assign null and then an empty list and expect two different debug messages. It should bind a bonus of 99.9 and expect one warning with an unchanged text, and bind 150.0 and expect none. A present but unreadable date should be compared with a missing one, where only the first may warn. Since `android.util.Log` is a platform class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package kz.pelrotro.menu.profile.reports.reportDetail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,25 @@
     var reportDetails: List<ReportDetail>? = null
         set(value) {
             field = value
+            logAssignment(value)
             // Any assignment, including null, refreshes every row; null gives a count of zero.
             notifyDataSetChanged()
         }
+
+    // Null and an empty list look the same on screen, so the log tells them apart.
+    private fun logAssignment(details: List<ReportDetail>?) {
+        if (details == null) {
+            Log.d(TAG, "Report details set to null, no rows to show")
+            return
+        }
+        val withoutBonus = details.count { it.bonus == null }
+        val withoutDate = details.count { it.createDate == null }
+        Log.d(
+            TAG,
+            "Report details set: ${details.size} rows, " +
+                "$withoutBonus without bonus, $withoutDate without creation date"
+        )
+    }
 
     inner class ViewHolder(
         val binding: ItemApplicationReportDetailBinding
@@ -37,14 +54,26 @@
                 binding.bonusAmount.text = "-"
             } else {
                 // toInt drops any fractional part before the currency suffix is appended.
+                val amount = reportDetail.bonus.toInt()
+                if (amount.toDouble() != reportDetail.bonus.toDouble()) {
+                    // The amount itself is kept out of the log.
+                    Log.w(TAG, "Row $layoutPosition shows a bonus that differs from its real amount")
+                }
                 binding.bonusAmount.text =
-                    "${reportDetail.bonus.toInt()} ${binding.root.context.getString(R.string.kzt_)}"
+                    "$amount ${binding.root.context.getString(R.string.kzt_)}"
             }
             binding.bonusName.text = reportDetail.bonusName
             // Only hour and minute are kept, so a stamp ending in 14:05 shows 14:05; a missing
             // date leaves the text null.
-            binding.bonusTime.text =
+            val time =
                 reportDetail.createDate?.toDateFormat("yyyy-MM-dd' 'HH:mm")?.toFormat("HH:mm")
+            if (time.isNullOrEmpty() && reportDetail.createDate != null) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition shows no time for creation date ${reportDetail.createDate}"
+                )
+            }
+            binding.bonusTime.text = time
             binding.bonusType.text = reportDetail.bonusType
             binding.isSuccess = reportDetail.success
             if (reportDetail.comment != null) {
@@ -69,11 +98,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        reportDetails?.get(position)?.let { holder.bind(it) }
+        val reportDetail = reportDetails?.get(position)
+        if (reportDetail == null) {
+            // A recycled view may still show the entry it held before.
+            Log.w(TAG, "Row $position requested without report details, left unfilled")
+            return
+        }
+        holder.bind(reportDetail)
     }
 
     override fun getItemCount(): Int {
         return reportDetails?.size ?: 0
     }
 
+    private companion object {
+        const val TAG = "ReportDetailAdapter"
+    }
+
 }
